The photo reply test can pass on a matching reply that was already in the server's data, and fail when the server stores the new one slightly after the screen shows it. It should pass only when this post adds its own stored reply, so the result can be trusted.

After posting, the test waits until child 2 of rvComment shows the text, then walks forumComments once and sets a flag if any entry has that text and a replyTo of 1. That flag answers whether such a reply exists, not whether this post created it. The server data is static, so it can outlive a single test, and nothing here rules out an equal reply being there already.

The single read is the other weakness. The on-screen check goes through waitFor, but the stored check runs exactly once after it. If the screen puts the reply in place before the server has finished recording it, the flag is false and the test fails although the app behaves correctly. Whether the screen really gets ahead depends on the activity, which I would still have to check, but the test should not rest on that order.

I count the matching replies just before the click on llTextPost and then wait for the count to be one higher. Clearing the array first would also remove old matches, but it would destroy the replies the screen is meant to show. A different text for each run would avoid old matches too, yet it makes failures harder to read and leaves the timing problem. The count keeps both existing conditions, exact text and parent 1, and needs no change to the server data.

Suppose one equal reply is already stored and the new post is lost on its way to the server. Today the flag is true and the test passes; with the count, before is 1, it stays 1, and the wait for 2 fails. Suppose instead none is stored and the new one arrives late. Today the one read gives false; with the count, before is 0 and the wait succeeds once it reaches 1. A reply stored under parent 2 is not counted, so it still fails. A second copy arriving after the wait has succeeded would go unnoticed, which I accept because the old check ignored duplicates entirely.

@@ -62,6 +62,16 @@
         return null;
     }
 
+    private static int storedReplies(String content, int replyTo) {
+        int count = 0;
+        for (JsonNode reply : StubServer.data.withArray("forumComments")) {
+            if (content.equals(reply.path("content").asText()) && reply.path("replyTo").asInt() == replyTo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheCommentAndItsRepliesOrTheCardAndItsComments() throws Exception {
         PhotoDetailActivity comment = open(1);
@@ -79,17 +89,13 @@
         ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.tvLike).getParent()).getChildAt(0)).getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etInput)).setText("照片真好看");
+        int before = storedReplies("照片真好看", 1);
         dialog.findViewById(R.id.llTextPost).performClick();
         // The new reply is expected at child 2 of the comment list, ahead of the replies that were
         // already shown.
         assertTrue(waitFor(() -> shows(((android.view.ViewGroup) activity.findViewById(R.id.rvComment)).getChildAt(2), "照片真好看")));
-        boolean stored = false;
-        for (JsonNode reply : StubServer.data.withArray("forumComments")) {
-            // |= keeps the flag true once any stored comment has both this text and a replyTo of
-            // 1.
-            stored |= "照片真好看".equals(reply.path("content").asText()) && reply.path("replyTo").asInt() == 1;
-        }
-        assertTrue(stored);
+        // An equal reply stored earlier must not count, so the number has to grow by one.
+        assertTrue(waitFor(() -> storedReplies("照片真好看", 1) == before + 1));
     }
 
     @Test
